The withdraw countdown can only run to its end or be cancelled. Cancelling leaves the fragment marked as requesting, because only a finished countdown clears that flag, and starting the timer again begins from the full duration.

We want to be able to pause a countdown and later continue it with the time it had left, with the first row showing the frozen time in between. We also want to be able to abandon a countdown so the fragment stops being marked as requesting. A paused countdown still counts as requesting. Callers that only start or cancel the timer must see no difference.

The timer has two jobs: it pushes the remaining time into the first row of the small-money list, and it keeps the fragment's requesting flag in step with the countdown. The second job is only half done. The first tick that finds the flag false sets it to true, and the only place that sets it back to false is the end of onFinish. That holds as long as every countdown runs to zero.

A countdown that is interrupted breaks it. The platform's cancel() stops further callbacks and does not call onFinish, so setRequesting(false) never runs. If a caller cancels after the first tick, the fragment keeps reporting that it is requesting although nothing is counting any more. What the fragment does with the flag still has to be checked, but it probably refuses or hides something while it is true, so a stale value matters.

The other gap is continuing. The constructor hands millisInFuture to CountDownTimer, which keeps it as a fixed duration. Calling start() again on a cancelled timer therefore counts from that full duration. The class also remembers nothing about the last tick, and totalMillis and countDownInterval are plain constructor parameters, so no method could build a follow-up timer from them later.

The tidiest idea would be to override cancel() and start() and put the bookkeeping there. That is not possible, because both are final in CountDownTimer. It would also be risky if it were, since existing callers of cancel() would suddenly find the requesting flag changed under them. So I add separate operations, pause, resume and stop, and leave the inherited ones with exactly their present meaning. A bare cancel() still leaves the flag alone, and the comment on stop says that this is the difference between the two.

For resuming I considered an inner timer that forwards its callbacks to the outer object, so that callers could keep one reference. The trouble is that cancel() on the outer object would then stop only the original timer and not the inner one, and nothing could be done about that for the same reason of finality. Instead, resume returns a new WithDrawCountDownTimer that is already started. The caller has to keep that reference, but everything inherited works on it as expected, and no second kind of timer is needed. The constructor keeps its parameter names, order and types; two of them merely become private properties so that resume can pass them on.

To know how much time is left, each tick records millisUntilFinished together with SystemClock.elapsedRealtime(). The pause subtracts the time since that tick. Using the last tick's value alone would hand back up to an interval of waiting on every pause, and repeated pausing would stretch the countdown. I use elapsedRealtime because it is the clock CountDownTimer itself measures with, so a change of the wall clock cannot distort the result.

Take millisInFuture 60000 and countDownInterval 1000, with a tick reporting 42000 and an interruption 400 ms later. Today the caller can only cancel: the flag stays true, and another start() begins again near 60000. With the new code, pause stores 41600 and sends that value to the first row, and the flag remains true because the countdown is still pending. Calling resume then starts a timer with 41600 to go, and its onFinish clears the flag. If the caller gives up instead, stop clears the flag at once.

A small phase value decides which operations are meaningful. A timer begins idle, becomes counting on any tick, and is paused or ended after that. Pausing a paused or ended timer does nothing, and resuming anything but a paused one returns the same timer untouched. Once resume has handed over, the old timer is ended, so a late stop on a stale reference cannot clear a flag that now belongs to its successor. Because every tick sets the phase to counting, an instance that a caller starts again after it has finished is tracked properly from its first tick.

The stretch before the first tick needs some care. Since start() cannot be intercepted, the timer cannot tell a countdown that was just started from one that was never started. Pausing in that state keeps the whole millisInFuture as the remaining time, which is right for a countdown that has only just begun. It also means that pausing and resuming a timer nobody started will start it, so I say in the comment that an unticked timer counts as having all its time left.

The same stretch explains why stop clears the flag for every phase except ended, and not only after a tick. A resumed timer is idle until its own first tick, yet the flag is already true from the countdown before it. If stop skipped idle timers, abandoning one right after resuming would bring back the stuck flag. The call to cancel() comes before the phase check, so an ended instance that was started again but has not ticked is still halted by stop, even though the flag is then left alone.

The lower edge is a pause that arrives when the deadline has already passed but onFinish has not yet been delivered. With 300 ms reported by the last tick and 350 ms gone since, the subtraction gives a negative number, so I hold it at 0. Resuming then builds a timer with nothing left, and CountDownTimer answers start() with an immediate onFinish, which clears the flag by the usual route. No special case is needed in resume.

The pause follows the same rule for the list as the callbacks do: it fetches the adapter afresh and skips the update while it is null. On stop I leave the row at its last value, since onFinish uses zero to show a completed countdown and an abandoned one has not completed. All of this assumes the main thread, where a timer created there also delivers its callbacks, so the new fields need no locking. Some comments need to follow as well: the header and the note beside the flag name onFinish as the only thing that clears it, and the note on init says the caller must always call start().

Tests should pin the flag and the remaining time, using a controllable clock. After a tick and a pause the flag is still true and the row has received the frozen value; the resumed timer's first tick is no higher than that value. After stop the flag is false, both from a counting timer and from a freshly resumed one that has not ticked. Calling stop on the old reference after a resume must leave the flag true. Finally, a timer that is only started should send the same ticks and end with the flag false, and one that is only cancelled should leave the flag as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown for the withdraw screen and pushes each remaining-time value into the first
  * row of the fragment's small-money list. It also keeps the fragment's requesting flag in step
- * with the countdown: the first tick sets the flag, and onFinish clears it. Android's
+ * with the countdown: the first tick sets the flag, and onFinish or stop clears it. A countdown
+ * can also be paused and continued later with the time it had left. Android's
  * CountDownTimer delivers onTick roughly once per countDownInterval and then onFinish once. Both
  * callbacks fetch the adapter again each time and skip the list update while it is null, so the
  * timer can be started before the list exists. Every FeatureFlags-gated call here returns nothing
@@ -10,22 +11,44 @@
 package com.fast.wifimaster.vi.fragment.draw
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.FeatureFlags
 
 /**
  * millisInFuture and countDownInterval go straight to CountDownTimer, so they alone decide how
  * long the countdown runs and how often it ticks. The fragment is held for the whole countdown and
- * is read on every callback.
+ * is read on every callback. A paused countdown continues in a new timer made by resume, which
+ * gets the same totalMillis and countDownInterval, and the time that was left as millisInFuture.
  */
 class WithDrawCountDownTimer(private val fragment: WithDrawFragment,
-                             totalMillis: Long, millisInFuture: Long, countDownInterval: Long) :
+                             private val totalMillis: Long, millisInFuture: Long,
+                             private val countDownInterval: Long) :
     CountDownTimer(millisInFuture, countDownInterval) {
+    /**
+     * IDLE lasts until the first tick, because start() is final and cannot be observed here.
+     * ENDED covers a finished, a stopped and a resumed timer; the last has handed its remaining
+     * time to a new one.
+     */
+    private enum class Phase { IDLE, COUNTING, PAUSED, ENDED }
+
+    private var phase = Phase.IDLE
+
+    // The time left as of lastTickAt while counting, or the frozen time left once paused.
+    private var remainingMillis = millisInFuture
+
+    // Uses the elapsedRealtime clock, the same one CountDownTimer measures with.
+    private var lastTickAt = 0L
+
     /**
      * With millisInFuture 60000 and countDownInterval 1000, this runs about once a second with
      * millisUntilFinished near 59000, 58000 and so on, down toward zero. The exact values depend
      * on the timer's scheduling, so they need not be exact multiples of the interval.
      */
     override fun onTick(millisUntilFinished: Long) {
+        // pause() works out the time left from these values.
+        phase = Phase.COUNTING
+        remainingMillis = millisUntilFinished
+        lastTickAt = SystemClock.elapsedRealtime()
         // Each gated call checks FeatureFlags.enabled on its own, so the flag can change between
         // calls within one tick. None of them read or change the requesting flag or the adapter.
         if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.SystemProbe.probeCompiler()
@@ -43,7 +66,8 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.page.warmup.WarmupHelper.warmMathExp()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sw.extra.SystemProbeExtra.checkClassLoaderAndCalendar()
         // Only a tick that finds the flag false sets it. Later ticks see true and do nothing, so
-        // the flag stays true for the rest of the countdown until onFinish clears it.
+        // the flag stays true for the rest of the countdown until onFinish or stop clears it. A
+        // pause keeps it true, because the countdown is still pending.
         if (!requesting) {
             fragment.setRequesting(true)
             if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.MiscJdkCalls.callCurrentThread()
@@ -78,7 +102,8 @@
 
     /**
      * This runs during construction, after the CountDownTimer constructor, and does not start
-     * counting. The caller still has to call start() before any tick arrives.
+     * counting. The caller still has to call start() before any tick arrives, except on a new
+     * timer returned by resume, which is already started.
      */
     init {
         if (FeatureFlags.enabled) com.fast.wifimaster.function.statistic.SystemProbe.probeEnvConsole()
@@ -97,6 +122,8 @@
      * onTick reported a value above zero.
      */
     override fun onFinish() {
+        phase = Phase.ENDED
+        remainingMillis = 0L
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.probe.SystemProbe.probeProcess()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.SystemProbe.probeArcSinePackages()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.printIdentityThread()
@@ -122,4 +149,48 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.runDiagnostics()
     }
 
+    /**
+     * Freezes the countdown and shows the frozen time in the first row. The requesting flag is
+     * left as it is. A timer that has not ticked yet counts as having all its time left. Does
+     * nothing on a timer that is already paused or has ended.
+     */
+    fun pause() {
+        if (phase == Phase.PAUSED || phase == Phase.ENDED) return
+        cancel()
+        if (phase == Phase.COUNTING) {
+            // Part of the interval has usually passed since the last tick.
+            val sinceTick = SystemClock.elapsedRealtime() - lastTickAt
+            remainingMillis = (remainingMillis - sinceTick).coerceAtLeast(0L)
+        }
+        phase = Phase.PAUSED
+        val adapter = fragment.getSmallMoneyAdapter()
+        if (adapter != null) {
+            adapter.notifyItemChanged(0, remainingMillis)
+        }
+    }
+
+    /**
+     * Continues a paused countdown in a new, already started timer. The caller has to keep the
+     * returned timer in place of this one. A timer that is not paused is returned unchanged.
+     */
+    fun resume(): WithDrawCountDownTimer {
+        if (phase != Phase.PAUSED) return this
+        phase = Phase.ENDED
+        val next = WithDrawCountDownTimer(fragment, totalMillis, remainingMillis, countDownInterval)
+        next.start()
+        return next
+    }
+
+    /**
+     * Abandons the countdown. Unlike a bare cancel(), this also clears the requesting flag. The
+     * first row keeps its last value, since zero stands for a finished countdown.
+     */
+    fun stop() {
+        cancel()
+        // An ended timer no longer owns the flag; a resumed countdown may be using it.
+        if (phase == Phase.ENDED) return
+        phase = Phase.ENDED
+        fragment.setRequesting(false)
+    }
+
 }
